Devices whose data characteristic can only indicate, not notify, never send anything to the app today. The client configuration descriptor is always written with the notification value, so such a device stays silent and neither fragment receives data. After discovery, the service should subscribe in the way the characteristic actually supports. Characteristics that can notify should behave exactly as they do now.

After service discovery succeeds, onServicesDiscovered turns on local delivery with setCharacteristicNotification. It then looks up the client characteristic configuration descriptor (the 0x2902 UUID) on the fixed characteristic and always sets it to BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE before writing it. That value only makes sense for a characteristic that declares the notify property. A peripheral whose characteristic supports only indications typically rejects that value or ignores it. No updates are then pushed, onCharacteristicChanged never fires, and the fragment handlers behind MyAppcation.executeHanlder get nothing, even though the connection and discovery look fine.

The subscription value should follow the characteristic's declared properties. I am putting that choice in a small private static helper next to writeCharacteristic, and onServicesDiscovered will use its result as the descriptor value. The rule is narrow on purpose. If the characteristic has PROPERTY_INDICATE and lacks PROPERTY_NOTIFY, the helper returns ENABLE_INDICATION_VALUE. In every other case, including one that supports both, it returns ENABLE_NOTIFICATION_VALUE, which is what happens today. That keeps current devices on exactly the same path. I considered skipping the descriptor write when neither property is present, but that would change behaviour for hardware that may declare its properties loosely, so the fallback stays the notification value. No other part of the callback has to change. On Android, indications arrive through the same onCharacteristicChanged callback as notifications, and setCharacteristicNotification is the local switch for both. The decoding for executeHanlder 1 and 2 therefore works unchanged.

While I am in that block, I am pulling the characteristic into one local variable. The existing early return already guarantees that the service and the characteristic are non-null. The repeated getService(...).getCharacteristic(...) chains for the notification switch and the descriptor lookup become plain uses of that local. The later assignment to mBleCharacteristic and the handler signalling stay where they are, so the ordering relative to writeCharacteristic is unchanged. The comment on setCharacteristicNotification says the descriptor write asks for notifications, and I am updating it to say notifications or indications.

For example, take a characteristic that declares only notify and write. Today the descriptor gets ENABLE_NOTIFICATION_VALUE, and after the change it gets the same value. Now take one that declares only indicate and write. Today it also gets ENABLE_NOTIFICATION_VALUE and the device never sends anything. After the change it gets ENABLE_INDICATION_VALUE, and an incoming "3" in DDWZ mode reaches DDWZMainCureFragment as message 3. A characteristic with neither property, or with both, still gets the notification value.

The existing test drives the service through a bound connection and reads BleLeService.mBluetoothGatt, so a test can probably build a shadow characteristic with chosen properties. It should pin down three cases: indicate-only gives the indication value on the 0x2902 descriptor; notify-only gives the notification value; and notify plus indicate also gives the notification value. A missing descriptor should still mean nothing is written, as today.

@@ -88,14 +88,15 @@
 					|| service.getCharacteristic(BluetoothUtils.charactUUID) == null) {
 				return;
 			}
+			BluetoothGattCharacteristic characteristic = service.getCharacteristic(BluetoothUtils.charactUUID);
 			// This only turns on local delivery to onCharacteristicChanged; the descriptor write
-			// below is what asks the device to send notifications.
-			gatt.setCharacteristicNotification(gatt.getService(BluetoothUtils.serverUUID).getCharacteristic(BluetoothUtils.charactUUID), true);
-			// 写入客户端配置描述符，设备才会发送通知
-			BluetoothGattDescriptor descriptor = service.getCharacteristic(BluetoothUtils.charactUUID)
+			// below is what asks the device to send notifications or indications.
+			gatt.setCharacteristicNotification(characteristic, true);
+			// 写入客户端配置描述符，设备才会发送通知或指示
+			BluetoothGattDescriptor descriptor = characteristic
 					.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
 			if (descriptor != null) {
-				descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+				descriptor.setValue(clientConfigValue(characteristic));
 				gatt.writeDescriptor(descriptor);
 			}
 			// executeHanlder selects the screen to notify. A value of 2 sends message 1 to
@@ -251,6 +252,22 @@
 	}
 	
 	/**
+	 * 选择写入客户端配置描述符的值
+	 * A characteristic that supports indications but not notifications gets
+	 * ENABLE_INDICATION_VALUE; every other characteristic, including one that supports both,
+	 * keeps ENABLE_NOTIFICATION_VALUE.
+	 */
+	private static byte[] clientConfigValue(BluetoothGattCharacteristic characteristic) {
+		int properties = characteristic.getProperties();
+		boolean canNotify = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+		boolean canIndicate = (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+		if (canIndicate && !canNotify) {
+			return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+		}
+		return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+	}
+
+	/**
 	 * 发送数据
 	 */
 	public static void writeCharacteristic(byte[] data) {
